In FamousListViewModel, onLoadFinish handles a finished follow and a finished unfollow with two copies of the same nested checks. The copies differ only in the model type they test and the toast text they show. The rule for what counts as success is therefore written twice, five conditions deep, and a change to one copy can easily miss the other. State that rule once and make it readable at a glance. Toast texts, the conditions for showing them, the list reload and the base class handling must all stay as they are.

After calling super.onLoadFinish, the method runs two separate if blocks, one for AuthorFollowApiModel and one for AuthorFollowCancelApiModel. Inside each block the same four questions are nested: is data non-null, is it non-empty, is data[0].myBaseType non-null, and is that value greater than 0. Only when all four hold does the block show a toast and call tryToRefresh. The blocks differ in the type test and in the text, which is "已关注" for a follow and "取消关注" for an unfollow.

The cause of the awkwardness is that the success rule has no place of its own. The comment explaining it stands above the first block but describes both, and the comment explaining the reload sits only inside the first. If someone later adjusts the threshold or the reaction to success, they have to find both copies, and nothing in the code links them. The nesting also hides how simple the rule is: the first element must carry a positive myBaseType.

I want onLoadFinish to decide only which text belongs to which model, and a private function to decide whether the result is a success and what follows from it. I call that function onFollowResult and give it the data list and the message. The rule collapses to reading data?.firstOrNull()?.myBaseType into a local value and testing that it is non-null and greater than 0. A null list, an empty list and a null myBaseType all become a null local, so one comparison covers three of the old levels.

The local value matters for a second reason. The present code reads data[0].myBaseType twice and needs !! on the second read, even though the line before has just checked for null. With a local val the compiler can smart-cast after the null test, so the assertion disappears. I leave the type of the local to inference, because the only thing the present lines establish about myBaseType is that it is nullable and can be compared with 0.

For the dispatch I use a when on model with two is branches. An alternative is to keep two single-line if statements, which would also work, but when makes it clearer that one finished model leads to at most one reaction. This matches today's behaviour as long as neither follow model is a subclass of the other; the two are probably independent classes, and a quick look at their declarations settles it. No else branch is needed, because when is used as a statement here, and any other model, such as the one that loads the paged list, should simply fall through.

I also consider merging the two type tests into one condition and picking the text inside it. That would remove the duplicate rule too, but it would test the model type twice, once to enter and once to choose the message. Passing the message as an argument keeps each model next to its text. I do not go further and merge the two API models or their request functions, since the repeated success handling is the problem here and those models are separate types with their own state.

Take a follow that finishes with a one-element list whose myBaseType is 1. Today the first block passes all four checks, shows "已关注" and calls tryToRefresh, while the second block is skipped because its type test fails. With the new code the first when branch calls onFollowResult with "已关注", the local value is 1, and the same toast and the same reload follow in the same order. If the unfollow model finishes with that list, both versions show "取消关注" and reload.

Now take the same follow with myBaseType equal to 0. Today the innermost comparison 0 > 0 is false, so nothing is shown and nothing reloads; in onFollowResult the local value is 0, the same comparison fails, and the function ends. A list whose first element has 0 and whose second has 1 also does nothing in either version, because only the first element counts. For an empty list, firstOrNull returns null where the present code stops at isNotEmpty, so data[0] is never at risk of an index error in either form.

The super call stays first and unconditional, so the base class still receives every result, including those from the two follow models. The signature of onLoadFinish does not change, and the new function is private. FamousListFragment obtains this class through viewModels() and returns it from getViewModel, and neither of those is affected. The comments need some care: the explanation of the success rule moves to onFollowResult, the reload comment goes with the tryToRefresh call, and the header at the top should say that both results go through one shared check.

A test should pin down the outcome for each of the two models with a first myBaseType of 1, 0 and null, with an empty list and with a null list. Only the value 1 should produce a toast and a reload, and the text should match the model that finished. One more case should finish with a different model and a positive value and expect neither of the two toasts. Such tests would probably need a way to observe ToastUtils.showShort and tryToRefresh, so reading the two branches side by side is a reasonable first check.

@@ -1,8 +1,8 @@
 /*
  * A paged-list view model backed by FamousListApiModel, with two extra one-shot API models for
  * following and unfollowing an author. onLoadFinish first lets the base class process the paging
- * result. It then checks the follow and unfollow results, and on success shows a toast and reloads
- * the list so each row's follow state reflects the server.
+ * result. It then passes a follow or unfollow result to one shared check, which on success shows a
+ * toast and reloads the list so each row's follow state reflects the server.
  */
 package com.dorranor.syly_app.ui.famouslist
 
@@ -52,6 +52,21 @@
     }
 
 
+    /**
+     * Shared by the follow and unfollow results, which differ only in the toast text.
+     * Success requires a non-empty result whose first myBaseType is greater than 0. A null list,
+     * an empty list, a null value or a value such as 0 produces no toast and no refresh.
+     */
+    private fun onFollowResult(data: List<BaseCustomViewModel>?, message: String) {
+        val resultType = data?.firstOrNull()?.myBaseType
+        if (resultType != null && resultType > 0) {
+            ToastUtils.showShort(message)
+            // The reload pulls fresh isFollow values, so rows switch between their follow and
+            // unfollow states.
+            tryToRefresh()
+        }
+    }
+
     override fun onLoadFinish(
         model: BaseModel<*, *>,
         data: List<BaseCustomViewModel>?,
@@ -60,33 +75,10 @@
         // super is called first so the paged list still reaches the base class, whichever model
         // finished.
         super.onLoadFinish(model, data, *pagingResult)
-        // Success requires a non-empty result whose first myBaseType is greater than 0. A null
-        // list, an empty list, a null value or a value such as 0 produces no toast and no refresh.
-        if (model is AuthorFollowApiModel){
-            if (data!=null){
-                if (data.isNotEmpty()){
-                    if (data[0].myBaseType != null){
-                        if (data[0].myBaseType!!>0){
-                            ToastUtils.showShort("已关注")
-                            // The reload pulls fresh isFollow values, so rows switch between their
-                            // follow and unfollow states.
-                            tryToRefresh()
-                        }
-                    }
-                }
-            }
-        }
-        if (model is AuthorFollowCancelApiModel){
-            if (data!=null){
-                if (data.isNotEmpty()){
-                    if (data[0].myBaseType != null){
-                        if (data[0].myBaseType!!>0){
-                            ToastUtils.showShort("取消关注")
-                            tryToRefresh()
-                        }
-                    }
-                }
-            }
+        // Any other model, such as the paged list itself, needs nothing beyond the base class.
+        when (model) {
+            is AuthorFollowApiModel -> onFollowResult(data, "已关注")
+            is AuthorFollowCancelApiModel -> onFollowResult(data, "取消关注")
         }
     }
 }
